When two loadAd calls overlap on one GoogleAdsManager, an ad that has arrived can be thrown away and reported as AlreadyLoading because a different request is still running. A very early success can also be reported as Failed. Each delivered ad should be judged by its own request.

onAdLoaded decides what to do with a delivered ad by reading the shared adLoader field. That field holds the loader of the most recent loadAd call, not the one that produced the ad. When a second call replaces the field while the first request is in flight, the first ad is tested against the second loader's isLoading. The field is also assigned only after loader.loadAd, so a success that arrives before the assignment finds null and is reported as AD_ENGINE_NOT_INITIALIZED, as the present comment admits.

Suppose loadAd("a") and loadAd("b") run back to back and the ad for "a" arrives first. Today adLoader is the loader for "b", its isLoading is true, and the caller of "a" gets AlreadyLoading although its ad is there. If "b" has finished first, the same ad for "a" passes the check, so the outcome depends on arrival order. With the new lines, "a" is tested against its own loader. Once that loader has stopped loading, the ad reaches the branch where the caller receives it under its own adId, whatever "b" is doing.

I could instead refuse a second loadAd while the field's loader is busy, but that would turn away requests that can succeed today. The manager is created with a cache strategy that takes a limit, so several ads per manager are probably expected. Handing the request's loader to onAdLoaded keeps overlapping calls independent. The callback needs the loader that is still being built, so a local lateinit var fits: it is set before loadAd starts the request.

The null check on the field stays, because a manager that has dropped its loader should still answer Failed. Assigning the field before the request starts means that null no longer occurs merely because a callback is fast. One limit remains: if the field is cleared and then set again by a new loadAd, a late ad from the old request is not recognised as stale. A test should pin down both arrival orders for "a" and "b", a success delivered during loadAd itself, and a success arriving after the field has been cleared.

@@ -55,9 +55,12 @@
         }
 
         Timber.tag("GoogleAdsManager").d("Requesting an ad from admob")
-        val loader = AdLoader.Builder(context, adUnitId)
+        // Each success callback keeps the loader of its own request, since a later loadAd call
+        // replaces the adLoader field.
+        lateinit var loader: AdLoader
+        loader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
-                onAdLoaded(onAdStateChanged, adId, nativeAd)
+                onAdLoaded(onAdStateChanged, adId, nativeAd, loader)
             }
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -69,10 +72,10 @@
             }
             .build()
 
-        // The field is assigned only after loadAd, so a success callback arriving before this
-        // assignment sees null and reports AD_ENGINE_NOT_INITIALIZED.
+        // The field is assigned before the request starts, so even an immediate success callback
+        // finds it set.
+        adLoader = loader
         loader.loadAd(buildAdRequest())
-        adLoader = loader
     }
 
     /**
@@ -87,9 +90,10 @@
     private fun onAdLoaded(
         onAdStateChanged: (AdLoadState) -> Unit,
         adId: String,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        requestLoader: AdLoader
     ) {
-        val currentAdLoader = adLoader ?: run {
+        if (adLoader == null) {
             onAdStateChanged(
                 AdLoadState.Failed(
                     SFAdCoreException(
@@ -100,9 +104,9 @@
             )
             return
         }
-        // While the loader still reports loading, the delivered ad is neither cached nor passed
-        // on; the caller only gets AlreadyLoading.
-        if (currentAdLoader.isLoading) {
+        // While this request's own loader still reports loading, the delivered ad is neither
+        // cached nor passed on; the caller only gets AlreadyLoading.
+        if (requestLoader.isLoading) {
             onAdStateChanged(AdLoadState.AlreadyLoading)
         } else {
             // The caller receives the ad under its own adId; the result of add is ignored, so the
